The past orders list always shows a row for every order it is given. Anyone who wants to see only the orders with one status has to scan the whole history, and a screen can narrow it only by keeping its own full copy and passing in a trimmed list each time. Let the owning screen restrict the list to one status label and lift that restriction again without supplying the orders anew. Letter case should not matter, since rows show the label in capitals. The restriction should survive a reload of orders. Screens that never ask for it must see no difference.

Today the adapter has one list, `orders`, and everything reads it directly. `setOrders` clears it, refills it from the argument and calls `notifyDataSetChanged()`. `getItemCount` returns `orders.size()` and `onBindViewHolder` binds `orders.get(position)`. Row positions and the data handed in are therefore the same thing, and there is no point at which an order can be held by the adapter without also having a row.

That is why narrowing the history is awkward for a screen. The only lever is `setOrders`, and it replaces the contents, so passing a trimmed list makes the adapter forget the rest. Going back to the full history means the screen must have kept the full list itself. The adapter already holds its own copy of the orders, so it is the natural place to remember them all and decide which ones are shown.

I keep `orders` as the complete backing list and add a second list, `visibleOrders`, which holds the orders that have a row. `getItemCount` and `onBindViewHolder` both move to that second list, and they have to move together: if one still read `orders`, the count and the positions would disagree, giving either the wrong order in a row or an index past the end. A single private method, `refreshVisibleOrders`, rebuilds the second list and signals the redraw, and both `setOrders` and the new `setStatusFilter` go through it.

Removing non-matching entries from `orders` itself would be shorter, but lifting the filter would then have nothing to restore. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, at the price of walking the orders for each row and repeating the matching rule in two places. The extra list holds only references, which is cheap for an order history.

I match on the status label because that is what the user reads in the row. Rows show it upper-cased, so a caller may reasonably hold either the label as stored or the text as displayed, and `equalsIgnoreCase` accepts both. Take three orders labelled "Delivered", "Cancelled" and "delivered". At present `getItemCount` returns 3, and position 1 binds the "Cancelled" order. With the filter set to "DELIVERED", `getItemCount` returns 2 and position 1 binds the third order. Setting the filter back to null returns the count to 3 in the original sequence, with no second call to `setOrders`.

The default matters most, because `SubscriptionHistoryFragment` already builds this adapter with a `ResultCallback` and calls `setOrders(orders)`. `statusFilter` starts as null, and null admits every order before the label is even looked at, so that screen gets the same rows in the same sequence as now. The constructor and the signature of `setOrders` stay as they are.

A few edges follow from the matching rule. The filter is called on as the receiver, so an order whose label is null simply fails to match while a filter is set, rather than throwing. An empty string is a real filter that matches only empty labels; only null means no filter. A label that no order carries leaves the list with zero rows, and any empty-state message for that is up to the screen. The filter stays in force across `setOrders`, so a refreshed history does not silently widen again. The header comment says the rows reflect the list passed in last, which is no longer the whole story, so it has to mention the filter too.

A test should pin down that without a filter the count equals the number of orders passed in, that a filter in a different letter case keeps the matching orders in their original sequence, that clearing it brings every order back, and that calling `setOrders` with a filter set applies it to the new orders. It should also bind a position after filtering, since a count check alone would miss a mismatch between the two lists. Because `notifyDataSetChanged()` is involved, such a test probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * Each row shows the order date, the upper-cased status label and the quantity, and the status
  * text is tinted with the colour that the order's status supplies. The owner replaces the whole
  * list through setOrders, which copies the given orders into the adapter's own list and redraws
- * every row. getItemCount and onBindViewHolder both read that list, so the rows always reflect the
- * list passed in last.
+ * every row. setStatusFilter narrows the rows to the orders with one status label; while no filter
+ * is set, every order has a row. getItemCount and onBindViewHolder both read the filtered list, so
+ * the rows always reflect the list passed in last and the filter set last.
  */
 package com.galnevel.sections.catalog.subscription.ui;
 
@@ -30,6 +31,13 @@
      * caller's list do not reach the rows.
      */
     private final List<SingleSubscriptionOrder> orders = new ArrayList<>();
+    /**
+     * The orders that currently have a row, in the same sequence as the backing list. It is rebuilt
+     * whenever the backing list or the status filter changes.
+     */
+    private final List<SingleSubscriptionOrder> visibleOrders = new ArrayList<>();
+    // Null means that no filter is set and every order is shown.
+    private String statusFilter;
     private ResultCallback listener;
 
     public PastOrdersAdapter(ResultCallback listener) {
@@ -47,12 +55,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only PastOrderViewHolder instances.
         PastOrderViewHolder h = (PastOrderViewHolder) holder;
-        h.bind(orders.get(position));
+        h.bind(visibleOrders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
@@ -62,6 +70,27 @@
     public void setOrders(List<SingleSubscriptionOrder> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders whose status label equals the given one, ignoring case because the rows
+     * show the label upper-cased. Passing null shows every order again. The filter stays in force
+     * when setOrders is called later.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        refreshVisibleOrders();
+    }
+
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        for (SingleSubscriptionOrder order : orders) {
+            // An order without a label never matches a filter, but is shown when none is set.
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(order.getStatusLabel())) {
+                visibleOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
